When the challenge description screen is opened from the team challenge screen and returns RESULT_OK, only the activity's own copy of the challenge info is swapped. The header title, subtitle, description button and D-day graph still show the old values. The two tab pages also keep working on the old object until the screen is reopened. The screen should show the returned challenge info immediately and hand it to both pages, the same way the first load does. A reply that carries no challenge info should leave the current state alone.

Today onCreate reads the ChallengeInfoVO from the "DATA" extra and uses it in several separate places. It decides whether btn_desc is hidden based on an empty getChallengeTitle(). It sets the title and subtitle TextViews. It feeds the D-day graph, either with "TM", 0 and the start second for a START_TM join state, or with total and a percentage built from the two durations. It also assigns data directly to the data field of each pager page. All of this happens once, inline in onCreate.

onActivityResult handles the reply from the description screen. For a RESULT_OK reply to REQUEST_CODE_DESC it only replaces the data field, and the comment there says outright that the pages keep the object they got in onCreate. Nothing on screen is redrawn. So after a round trip the activity's data and what the user sees can drift apart. The same applies to each page's data and the activity's data. The next tap on the description row sends the new object, while the tab pages and the header keep working from the old one.

The cause is structural. The code that turns data into UI state exists only inline in onCreate, so there is nothing to call again later. I plan to lift it into two private helpers. bindChallengeInfo covers the description button visibility, the title, the subtitle and the graph. applyDataToPages assigns data to both pages. onCreate calls them where the inline code used to run, and onActivityResult calls them after accepting a new object. I then reload the page that is currently shown, using viewPager.getCurrentItem() to pick the entry from mFragments. That matches what onPageSelected already does when a tab is selected, and the pages probably read their data during reload.

Another option would be to recreate the activity, or restart it with the new extra. That would throw away both pages, their scroll state and the current tab, and it would send the opening analytics event a second time. Notifying the adapter is also a poor fit. getItemPosition returns POSITION_NONE, so notifyDataSetChanged would make the pager re-add the same prebuilt fragments without ever giving them the new object. Reassigning the field and reloading the visible page is the smallest thing that reaches everything that depends on data.

The description button needs care once the binding can run more than once. The current code only ever sets GONE for an empty title. If the title went from empty to non-empty across a round trip, the button would stay hidden. The helper therefore sets GONE for an empty title and VISIBLE otherwise. On the first bind this should change nothing, since the button is probably visible by default in the layout, and the old code relied on that too. The li_desc row keeps its click listener either way, and the moved comment still says so.

The graph logic moves unchanged. The percentage stays startDuration / (startDuration + endDuration) * 100 cast to int, and the START_TM check stays case-insensitive. For example, a first load with start 3 and end 7 shows 30. If the description screen returns start 5 and end 5, the present code still shows 30, while the new code redraws 50 with total 5. With a START_TM state the graph again gets "TM", 0 and the returned start second. If both durations are 0, the result is still NaN cast to 0, as before.

There is one edge case in the reply. Today a RESULT_OK reply whose intent lacks the "DATA" extra sets data to null. That was harmless only because nothing used it right away. Now the bind would dereference it immediately, so I only accept a non-null ChallengeInfoVO and otherwise keep the current object. That is the one behaviour difference for a malformed reply. A valid reply updates data exactly as before, and then also refreshes the screen.

The order inside onCreate barely moves. The button visibility is now decided at the point where the title text was set, after the tab and title listeners are attached. That is still within onCreate, before anything is drawn, so the first frame looks the same. The mBaseActivity assignments stay inline next to the fragment construction. Only the data assignments go through the helper, and I adjust the comment there so it stays accurate. The language call and the analytics event stay where they are.

onActivityResult runs before the activity resumes. By then onCreate has built mFragments and viewPager, including when the activity was recreated, because onCreate always runs first. So indexing mFragments by the current item is safe. The current item can only be 0 or 1, because getCount returns the two-element array length.

A test should open the screen with one ChallengeInfoVO, deliver a RESULT_OK reply for REQUEST_CODE_DESC carrying a different title, subtitle and durations, and then check several things. The header TextViews should show the new strings. The graph should get the new percentage. Both pages should hold the returned object. The visible page should have been reloaded. A second case should deliver RESULT_OK without the extra and check that the original title and data stay in place.

@@ -92,11 +92,6 @@
         Util.setDownloadImg2(mContext, data.getBannerImage(), iv_banner, R.drawable.test_layer);
 
         btn_desc = (ImageButton) findViewById(R.id.btn_desc);
-        // Only the button is hidden for an empty title; the li_desc row below keeps its click
-        // listener.
-        if (data.getChallengeTitle().equals("")) {
-            btn_desc.setVisibility(View.GONE);
-        }
         LinearLayout li_desc = (LinearLayout) findViewById(R.id.li_desc);
         li_desc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,15 +125,13 @@
         mFragments = new BaseFragment[2];
 
         // A restored page is reused, otherwise a new one is built with its index; in both cases
-        // the page then gets this activity and data assigned directly.
+        // the page then gets this activity assigned directly and data through applyDataToPages.
         mFragments[0] = mRestoredFragments[0] != null ? mRestoredFragments[0] : new Team_Play_Pager_A_View(0);
         mFragments[1] = mRestoredFragments[1] != null ? mRestoredFragments[1] : new Team_Play_Pager_B_View(1);
 
         ((Team_Play_Pager_A_View)mFragments[0]).mBaseActivity = this;
-        ((Team_Play_Pager_A_View)mFragments[0]).data = data;
-
         ((Team_Play_Pager_B_View)mFragments[1]).mBaseActivity = this;
-        ((Team_Play_Pager_B_View)mFragments[1]).data = data;
+        applyDataToPages();
 
         mAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager = (NonScrollViewPager) findViewById(R.id.viewPager);
@@ -225,9 +218,89 @@
         //언어설정
         NemoPreferManager.getLanguage(mContext);
         //strings
+        bindChallengeInfo();
+
+        /**
+         * Analytics
+         */
+        try {
+            // The event name is this class's simple name, "ChallengeTeamPlaying"; failures are
+            // only logged so the screen still opens.
+            sendActivityTrackEvent(this.getClass().getSimpleName().trim());
+        } catch (Exception e) {
+            Log.d("", "Exception");
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages restored with this screen attach inside super.onCreate; onCreate then sets them up.
+        if (fragment instanceof Team_Play_Pager_A_View) mRestoredFragments[0] = (BaseFragment) fragment;
+        else if (fragment instanceof Team_Play_Pager_B_View) mRestoredFragments[1] = (BaseFragment) fragment;
+    }
+
+    /**
+     * getItem hands out the prebuilt pages from mFragments rather than creating fragments, so
+     * every page the pager shows is one that onCreate already set up.
+     */
+    private class PagerAdapter extends FragmentStatePagerAdapter {
+        public PagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager treat every page as changed whenever the adapter is
+            // notified, so the pages are re-added.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public int getCount() {
+            // Returns 0 while mFragments is still null, before onCreate has built the pages.
+            if (mFragments == null)
+                return 0;
+            return mFragments.length;
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent i) {
+        super.onActivityResult(requestCode, resultCode, i);
+
+        // Only a RESULT_OK reply to the description request that carries a ChallengeInfoVO
+        // replaces data; the header, graph and both pages are then refreshed with it.
+        if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CODE_DESC) {
+                ChallengeInfoVO updated = (ChallengeInfoVO) i.getSerializableExtra("DATA");
+                if (updated != null) {
+                    data = updated;
+                    bindChallengeInfo();
+                    applyDataToPages();
+                    mFragments[viewPager.getCurrentItem()].reload();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fills the description button, the header texts and the D-day graph from data. Runs once in
+     * onCreate and again whenever the description screen returns updated data.
+     */
+    private void bindChallengeInfo() {
+        // Only the button is hidden for an empty title; the li_desc row keeps its click listener.
+        btn_desc.setVisibility(data.getChallengeTitle().equals("") ? View.GONE : View.VISIBLE);
+
         tv_main_ui_challengeinfo_title.setText(data.getChallengeTitle());
         tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
-
 
         int startDuration = Util.strToInt(data.getStartDuration());
         int endDuration = Util.strToInt(data.getEndDuration());
@@ -243,70 +316,14 @@
             graph_main_ui_maindash_adapter_dday.setData(String.valueOf(endDuration), (int) (((float) startDuration / (startDuration + endDuration)) * 100f));
             graph_main_ui_maindash_adapter_dday.invalidate();
         }
-
-        /**
-         * Analytics
-         */
-        try {
-            // The event name is this class's simple name, "ChallengeTeamPlaying"; failures are
-            // only logged so the screen still opens.
-            sendActivityTrackEvent(this.getClass().getSimpleName().trim());
-        } catch (Exception e) {
-            Log.d("", "Exception");
-        }
-    }
-
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        // Pages restored with this screen attach inside super.onCreate; onCreate then sets them up.
-        if (fragment instanceof Team_Play_Pager_A_View) mRestoredFragments[0] = (BaseFragment) fragment;
-        else if (fragment instanceof Team_Play_Pager_B_View) mRestoredFragments[1] = (BaseFragment) fragment;
-    }
-
-    /**
-     * getItem hands out the prebuilt pages from mFragments rather than creating fragments, so
-     * every page the pager shows is one that onCreate already set up.
-     */
-    private class PagerAdapter extends FragmentStatePagerAdapter {
-        public PagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return mFragments[position];
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every page as changed whenever the adapter is
-            // notified, so the pages are re-added.
-            return POSITION_NONE;
-        }
-
-        @Override
-        public int getCount() {
-            // Returns 0 while mFragments is still null, before onCreate has built the pages.
-            if (mFragments == null)
-                return 0;
-            return mFragments.length;
-        }
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent i) {
-        super.onActivityResult(requestCode, resultCode, i);
-
-        // Only a RESULT_OK reply to the description request replaces data. The pages keep the
-        // object assigned to them in onCreate.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_DESC) {
-                data = (ChallengeInfoVO) i.getSerializableExtra("DATA");
-            }
-        }
-
+    }
+
+    /**
+     * Hands the current data to both pages so they work on the same object as this activity.
+     */
+    private void applyDataToPages() {
+        ((Team_Play_Pager_A_View)mFragments[0]).data = data;
+        ((Team_Play_Pager_B_View)mFragments[1]).data = data;
     }
 
     /**
